A fling that is mostly sideways but drifts slightly up or down is reported as "up" or "down" instead of "left" or "right", because vertical movement is always checked first. The gesture should follow the direction the finger mostly moved, so configured left/right actions fire reliably.

Right now onFling takes the absolute velocities and tries the vertical axis first. If velocityY lies strictly between minFlingVelocity and maxFlingVelocity and the start y minus the end y (or the reverse) exceeds touchSlop, it fires "up" or "down" and returns. The horizontal branch runs only when no vertical gesture fired. The vertical test never compares against the horizontal movement. Touch slop is small, so a real horizontal swipe with a little vertical drift easily passes it. For example, with a slop of 16, a fling from (500, 500) to (200, 480) has a horizontal distance of 300 and a vertical one of 20. If its vertical velocity is inside the bounds, it reports "up" because 20 > 16. The user meant "left". With the new logic the same fling skips the vertical branch entirely and reports "left", as long as velocityX is within the bounds.

I want to decide the axis by which distance is larger, and then apply the existing velocity and slop checks only on that axis. I could raise the slop or compare velocities instead. But the direction is already taken from the event positions, and the velocities have had their signs dropped. Comparing the position distances keeps the decision consistent with how direction is read. I compute distanceX and distanceY once as start minus end. A positive value still means up or left, and the negated value means down or right. The four slop comparisons keep their meaning.

Edge cases: when both distances are equal, the fling counts as vertical. This keeps the old preference for vertical in the tie. A vertical-dominant fling whose vertical velocity is out of range no longer falls through to left or right. It returns false and leaves the fling to the caller, which is the point. If the vertical distance dominates but does not exceed touchSlop, the horizontal distance cannot exceed it either, so nothing is lost there. The two comments that described "vertical first" and "reached only if no vertical gesture fired" become false, so I rewrite them. The slop example stays valid.

A test should cover three cases with velocities inside the bounds. A mostly horizontal fling with small vertical drift should give left or right. A mostly vertical fling with small sideways drift should give up or down. An exact diagonal should resolve to vertical.

@@ -71,28 +71,33 @@
         // Signs are dropped here; direction is taken from the two event positions instead.
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
-        // Vertical is checked first, so a fling that qualifies both ways reports up or down.
+        // Start minus end: a positive distanceY means the finger moved up (screen y grows
+        // downward), a positive distanceX means it moved left.
+        float distanceX = motionEvent1.getX() - motionEvent2.getX();
+        float distanceY = motionEvent1.getY() - motionEvent2.getY();
+        // Only the axis with the larger movement is tried, so a mostly sideways fling that drifts
+        // a little vertically still reports left or right. Equal movement counts as vertical.
         // Example with a slop of 16: a start y of 500 and an end y of 300 give 500 - 300 = 200 >
         // 16, which is "up".
-        if (velocityY < maxFlingVelocity && velocityY > minFlingVelocity) {
-            // Screen y grows downward, so start minus end being positive means the finger moved
-            // up.
-            if (motionEvent1.getY() - motionEvent2.getY() > touchSlop) {
+        boolean vertical = Math.abs(distanceY) >= Math.abs(distanceX);
+        if (vertical && velocityY < maxFlingVelocity && velocityY > minFlingVelocity) {
+            if (distanceY > touchSlop) {
                 performGesture(area, "up");
                 return true;
             }
-            if (motionEvent2.getY() - motionEvent1.getY() > touchSlop) {
+            if (-distanceY > touchSlop) {
                 performGesture(area, "down");
                 return true;
             }
         }
-        // Reached only if no vertical gesture fired; a decreasing x means "left".
-        if (velocityX < maxFlingVelocity && velocityX > minFlingVelocity) {
-            if (motionEvent1.getX() - motionEvent2.getX() > touchSlop) {
+        // Tried only when the fling moved further sideways than vertically; a decreasing x means
+        // "left".
+        if (!vertical && velocityX < maxFlingVelocity && velocityX > minFlingVelocity) {
+            if (distanceX > touchSlop) {
                 performGesture(area, "left");
                 return true;
             }
-            if (motionEvent2.getX() - motionEvent1.getX() > touchSlop) {
+            if (-distanceX > touchSlop) {
                 performGesture(area, "right");
                 return true;
             }
